A tagged RecyclerView's skeleton often looks unlike the list it stands for. Only the item layout's outermost children are masked, so a card with one wrapper becomes a solid slab. Staggered grids are treated as a single horizontal row, right-to-left and reversed lists fill from the wrong side, and a single-view item ignores the list's padding. The placeholder should show one block per nested leaf view, count a group without children as one block, respect viewFilter at every depth, and follow the list's spans, padding and fill direction. Ordinary left-to-right lists should keep their tile positions.

The skeleton of a tagged list is only useful if it resembles the rows that replace it. At present the item layout is inflated, laid out, and turned into rectangles by a helper called map, which looks at the direct children of one group and goes no deeper. Whatever sits at that first level becomes a rectangle, even if it is itself a container holding an avatar, a title and two lines of text. The live tree is treated differently, since the class records one rectangle per leaf view there, so a tagged list and an untagged one disagree about the same markup.

A concrete item shows the effect. Take a list with left padding 10, an item card with left margin 16, and inside the card one inner group at 0,0 that is 900 wide, holding an image at 20,20 sized 100 by 100 and a text at 140,20 sized 400 by 40. With no vertical margin or padding, the present lines see one child and record one rectangle whose left edge is 0 + 16 + 10, that is 26, and whose width is 900. The placeholder is a slab. I want two rectangles: the image from 46 to 146 and the text from 166 to 566, both with top 20.

The natural fix is to recurse, carrying the position of the parent along. Each view adds its own left and top to the origin it receives; a group passes the sum to its children, and a leaf turns it into a Rect. The recursion goes through forEach, so the same viewFilter and needDrawView checks that map applies by hand hold at every level. That leaves map without a purpose, so the recursive collector takes its place.

I consider reusing mask(v) directly on the inflated item, because it already walks to the leaves. It does not fit: mask adds rectangles in the root's coordinates, and the conversion needs a descendant of the root, while the inflated item never joins the tree. The template also has to exist as a list of its own, since it is copied once per tile. Collecting in the list's coordinates and converting each Rect through the list keeps that separation.

Groups without children need a decision. A RecyclerView inside the item layout has probably nothing attached at this stage, so a plain descent would make it vanish, where today it can show as a block. I treat any group whose childCount is 0 as a leaf. The same rule means that an item whose outer view is an empty group now yields one block instead of nothing, which seems a better placeholder than a blank. A group that does have children, all of them rejected, contributes nothing, and I accept that.

The single-view item has a separate fault in the same lines. Its rectangle is built from view.left and view.top, which already include the margins, but the list's padding is never added, while the group branch adds both. With padding 10 and margin 16 a lone TextView is placed at 16 when the real row sits at 26. Once the collector starts from paddingLeft and paddingTop and adds the item's own left and top, both shapes of item go through the same arithmetic and the special branch disappears.

The second half of the problem is arrangement. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it lands in the else branch and gets RecyclerView.HORIZONTAL with the counts left at their defaults. A two-column vertical feed is therefore measured as one full-width item and tiled sideways, which bears no relation to the real screen. It exposes orientation and spanCount just as the grid manager does, so it can be given its own branch. All tiles share one size here, so a regular grid is the most honest picture available; I do not try to fake uneven heights.

Direction is the other gap. The tiles are shifted by positive offsets from the left and top edges, whatever the list does. A horizontal list starts from the right when exactly one of right-to-left direction and reverseLayout applies, since the two cancel out. A vertical list starts from the bottom when it is reversed, and in a right-to-left layout its columns count from the right. That gives two independent flags, one per axis, derived from the layout direction, the orientation and reverseLayout.

I prefer to leave the offset bookkeeping alone and flip only at the moment a tile is placed. The offsets then keep meaning the distance from the starting edge, and the loop probably needs no other adjustment for spans or for stopping at the edge. For a content width of 1000 and a tile of total width 300, the first tile stands at 0 today. Mirrored, the far position is 700, so the first tile lands at 700 and a tile with offset 300 lands at 400. When neither axis is mirrored, tileX and tileY are simply offsetX and offsetY.

One edge case matters for the flip. A wrap_content list with no data can have a content height of 0, and a plain subtraction would put the first reversed tile at a negative position, over whatever lies above the list. Clamping the far position to 0 puts that first tile at the top of the list, the same place it occupies now. The cost is that a reversed list shorter than one tile shows the start of the tile rather than its end, which is acceptable for a placeholder.

The inside of the item has a direction too. The inflated view is not attached, so it has no parent to inherit a right-to-left setting from, and its avatar would stay on the left even though the tile moves to the right. Setting the direction on the view right after inflation, before its layout params are used, lets start and end margins resolve for that direction as well. I do this only for right-to-left lists, so left-to-right templates go through the same measuring as before.

Managers of other kinds stay horizontal with one item per column. For those I cannot ask about reversal, so reversed is false and only the layout direction counts, which means that they now start from the right on a right-to-left screen. That is still a guess, but it is the better guess for such a screen. A list using stackFromEnd is not mirrored; the property concerns where short content rests, not the order of filling.

Callers should notice a few things. The rects list for a tagged list with nested items grows, since several leaves replace one block, and viewFilter is now asked about nested views of the item layout, so a filter that rejects a TextView takes effect there as well. The comment on viewFilter names map and has to be corrected, and the description at the top of the file should mention direction and leaves. A nested text without content and with wrap_content width gives a zero-width rectangle, just as a direct child does today, so templates need sample text or fixed sizes.

Tests should pin the nested card above with its exact left and right edges, the lone TextView at 26 rather than 16, and a nested empty group still giving one block. For arrangement I want a vertical staggered manager with two spans placing its second tile beside the first, a horizontal right-to-left list starting at 700, the same list with reverseLayout starting at 0 again, and a reversed vertical list with zero content height keeping its first tile at 0. A flat left-to-right item should give the same rectangles as before, which guards the common case.

@@ -2,7 +2,8 @@
  * Builds a shimmering skeleton mask over a laid-out view tree. initRects walks the root's visible
  * children and records one rectangle per leaf view, in the root's coordinates. A RecyclerView
  * tagged with a SkeletonItem is handled differently: the item layout is inflated, measured and
- * tiled to fill the list area. draw paints every rectangle with one diagonal gradient, and an
+ * tiled over the list area from the side its layout manager fills first, again with one rectangle
+ * per leaf view. draw paints every rectangle with one diagonal gradient, and an
  * endless 0-to-1 animator drives progress, which slides that gradient sideways and invalidates the
  * root each frame. The root must already be laid out when this object is built, because its width
  * is read once then; dismiss fades the mask out and release clears it.
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Applied by forEach and map before needDrawView; a child it rejects is skipped along with its
-     * whole subtree.
+     * Applied by forEach before needDrawView, both in the live tree and at every depth of a tagged
+     * list's item layout; a child it rejects is skipped along with its whole subtree.
      */
     var viewFilter:(v:View)->Boolean  = {true}
 
@@ -233,19 +235,21 @@
     }
 
     /**
-     * Null results from block are dropped rather than added.
-     */
-    private fun<K> map(viewGroup: ViewGroup, block: (view:View)->K) : List<K>{
-        val result = mutableListOf<K>()
-        for (i in 0 until viewGroup.childCount) {
-            val view = viewGroup.getChildAt(i)
-            if(viewFilter.invoke(view) && needDrawView(view)){
-                block(view)?.let {
-                    result.add(it)
-                }
-            }
-        }
-        return result
+     * Collects one rectangle per leaf view of an inflated item layout, which is not part of the
+     * root's tree. originX and originY are the position of v's parent in the list's coordinates.
+     * A group without children counts as a leaf: a list nested in the item has nothing attached
+     * yet and would otherwise leave a hole.
+     */
+    private fun collectItemRects(v: View, originX: Int, originY: Int, result: MutableList<Rect>) {
+        val x = originX + v.left
+        val y = originY + v.top
+        if (v is ViewGroup && v.childCount > 0) {
+            forEach(v) {
+                collectItemRects(it, x, y, result)
+            }
+        } else {
+            result.add(Rect(x, y, x + v.width, y + v.height))
+        }
     }
 
     private fun needDrawView(v: View): Boolean {
@@ -338,16 +342,44 @@
                 manager.orientation
             }
 
+            // All tiles have the same size, so a staggered list is tiled like a regular grid.
+            is StaggeredGridLayoutManager -> {
+                manager.orientation.apply {
+                    if (this == RecyclerView.HORIZONTAL) {
+                        columnCount = manager.spanCount
+                    } else {
+                        spanCount = manager.spanCount
+                    }
+                }
+            }
+
             else -> {
                 RecyclerView.HORIZONTAL
             }
         }
 
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // A horizontal list starts from the right when it is either right-to-left or reversed, but
+        // not both. A vertical list starts from the bottom when reversed, and its columns count
+        // from the right in a right-to-left layout.
+        val mirrorX = if (orientation == RecyclerView.HORIZONTAL) isRtl != reversed else isRtl
+        val mirrorY = orientation != RecyclerView.HORIZONTAL && reversed
+
         val recyclerWidth: Int = recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight
         val recyclerHeight: Int = recyclerView.measuredHeight - recyclerView.paddingTop - recyclerView.paddingBottom
 
         item.layout?.let { layout ->
             val view: View = LayoutInflater.from(recyclerView.context).inflate(layout, recyclerView, false)
+            // The inflated view has no parent to inherit a direction from. It is set before the
+            // margins are read, so that start and end margins resolve to the right sides.
+            if (isRtl) {
+                view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            }
             // Falls back to full width and wrapped height when the inflated view lacks
             // RecyclerView.LayoutParams.
             val lp = view.layoutParams as? RecyclerView.LayoutParams ?: RecyclerView.LayoutParams(-1, -2)
@@ -375,50 +407,29 @@
                 h + item.top
             )
 
-            // Only the item's direct, filtered children are masked. Their positions are relative
-            // to the item, so margins and the list's padding are added before converting to root
-            // coordinates.
-            val childRects = if(view is ViewGroup){
-                map(view){
-                    val viewRect = Rect(
-                        it.left ,
-                        it.top,
-                        it.right ,
-                        it.bottom
-                    )
-                    viewRect.apply {
-                        translate(
-                            lp.leftMargin + recyclerView.paddingLeft,
-                            lp.topMargin + recyclerView.paddingTop
-                        )
-                        root.offsetDescendantRectToMyCoords(
-                            recyclerView, this
-                        )
-                    }
-                }
-            }else{
-                 val rect =  Rect(
-                    view.left,
-                    view.top,
-                    view.right,
-                    view.bottom
-                )
-
-                root.offsetDescendantRectToMyCoords(
-                    recyclerView, rect
-                )
-                listOf(rect)
+            // The item's own position already holds its margins, so only the list's padding is
+            // added before converting to root coordinates.
+            val childRects = mutableListOf<Rect>()
+            collectItemRects(view, recyclerView.paddingLeft, recyclerView.paddingTop, childRects)
+            for (rect in childRects) {
+                root.offsetDescendantRectToMyCoords(recyclerView, rect)
             }
 
             // Places the item template count times, shifting a copy of its rectangles for each
-            // placement.
+            // placement. The offsets count as if the list filled from the top left; on a mirrored
+            // axis they are taken off the far position instead. That position is never negative,
+            // so a list smaller than one tile still gets its first tile at its own start.
+            val farX = maxOf(recyclerWidth - item.totalWidth, 0)
+            val farY = maxOf(recyclerHeight - item.totalHeight, 0)
             var offsetX = 0
             var offsetY = 0
             for (i in 0 until item.count) {
+                val tileX = if (mirrorX) farX - offsetX else offsetX
+                val tileY = if (mirrorY) farY - offsetY else offsetY
 
                 for (r in childRects) {
                     val viewRect = Rect(r).also {
-                        it.translate(offsetX, offsetY)
+                        it.translate(tileX, tileY)
                     }
                     rects.add(RectF(viewRect))
                 }
